When a radio preference in the side menu has no valid choice, its summary is simply blank, so the user cannot tell that nothing is selected. Let a menu supply its own text for that state. Preferences that supply none must look as they do now.

updateSummary looks up the chosen candidate with getOrNull and assigns the result directly to summary. A null internalValue is read as -1, so both a missing value and an out-of-range one produce null, which clears the summary. The row then gives no hint that a choice is still open. Setting summary from outside does not solve this reliably, because the next recomputation overwrites it.

I want the fallback to live in the preference itself, as a nullable emptySummary property with a private backing field and a setter that calls updateSummary. That follows the header comment's promise that value and candidates can be set in either order, and that comment now has to cover the third property too. Adding a "not selected" entry to the candidates would be the wrong approach: it would shift the indices and become something the user can pick. Giving value a default is no better, because callers read a null value themselves; DebugMenuFragment, for instance, uses value ?: 0 before subtracting 1. The new property therefore affects only the displayed text and never value.

With candidates ["A","B"] and a null value, the present lookup gives null and the summary is empty. With emptySummary set to "Not set", the same state gives "Not set", and so does value 5. Value 1 gives "B" before and after. If emptySummary is left at its default of null, the elvis operator yields null again, so existing menus keep their blank summary.

A candidate that is itself an empty string is still a valid choice, so only a null lookup may trigger the fallback, not a blank one. A test should pin down that case, the null and out-of-range values with and without emptySummary, and the switch from the fallback to "B" once value becomes 1. It should also set emptySummary both before and after the other two properties, and check that value stays null while the fallback is displayed.

@@ -2,7 +2,8 @@
  * Shows a list of string candidates as a tappable preference whose summary is the chosen
  * candidate. A tap opens a BIZPopupMenu anchored to the last bound row view, fills it with the
  * candidates in order and preselects value; picking an entry writes its index back to value.
- * Setting value or candidates recomputes the summary, so they can be set in either order.
+ * While no candidate is chosen, the summary is emptySummary. Setting value, candidates or
+ * emptySummary recomputes the summary, so they can be set in any order.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.preferences
 
@@ -41,6 +42,19 @@
         get() = internalCandidates
         set(v) {
             internalCandidates = v
+            updateSummary()
+        }
+
+    private var internalEmptySummary: String? = null
+
+    /**
+     * Summary shown while value selects no candidate; null leaves the summary empty. It only
+     * affects the display and never changes value.
+     */
+    var emptySummary: String?
+        get() = internalEmptySummary
+        set(v) {
+            internalEmptySummary = v
             updateSummary()
         }
 
@@ -90,7 +104,8 @@
 
     private fun updateSummary() {
         // Example: candidates ["A","B"] with value 1 give summary "B", while a null value (read as
-        // -1) or an out-of-range value such as 5 gives null and clears the summary.
-        summary = internalCandidates.getOrNull(internalValue ?: -1)
+        // -1) or an out-of-range value such as 5 gives emptySummary, which clears the summary
+        // when it is null.
+        summary = internalCandidates.getOrNull(internalValue ?: -1) ?: internalEmptySummary
     }
 }
